The profile page always behaves as if its owner were editing it. Every card shows a delete button, the header always has the add-image slot, a gallery thumbnail always opens the gallery in edit mode, and a blank signature shows the text meant for the owner. A screen that only displays the profile, such as a preview, cannot switch this off. Let the host make the page view-only: no delete button, no add slot, gallery not in edit mode, blank signature left empty. Switching should redraw the page. Pages that do not ask for this must look and behave as today.

The adapter has one idea of who is looking at the page: the owner. On each card bind, `iv_del` gets a click listener that calls `onDelClick` with the row and its position, and nothing there decides whether the button should be offered at all. The header bind treats slot 0 of `galleyImgList` as the add button in the same unconditional way, and a thumbnail tap starts `GalleyActivity` with the `edit` extra fixed at `true`. There is no state among the fields that a host could use to ask for anything else.

The signature carries the same assumption in a quieter form. When the trimmed signature is empty, the header falls back to `R.string.signature_default_self`. Going by its name, that string addresses the owner, so it is out of place on a page that is only being looked at. If I hide the buttons and leave that text, the page still reads as the owner's own, so it belongs to the same change.

I want one boolean on the adapter, true by default, that all four places consult. Separate switches for delete, add, gallery and signature would let a host build odd mixtures, such as a page with no add slot whose thumbnails still open for editing. The need is a single question, whether this page is for editing or for viewing, and one field answers it. I keep it off the constructor, because the default already describes what existing hosts get, and a setter leaves their calls alone.

Another route is to let the host ignore what it does not want, by doing nothing in `onDelClick`. That leaves a visible button that does nothing when tapped, which is worse than no button. It also cannot reach the `edit` extra, since the adapter builds that intent and starts the activity itself. The decision has to sit where the views are bound.

Card holders are recycled, so visibility has to be set on both paths. If I only hid `iv_del` in view-only mode, a holder hidden once would stay hidden after the page becomes editable again. The editable path therefore sets `View.VISIBLE` and attaches the same delete listener as now, while the other path sets `View.GONE` and clears the listener, so a reused holder does not hold on to an earlier row's callback. The add slot gets its visibility from the field on every header bind for the same reason.

Setting `View.VISIBLE` explicitly is only neutral if the layouts already leave `iv_del` and the add image visible. That is probably so, since both are wired for clicks without anything near those lines revealing them, but it should be checked in the two layout files. I choose `GONE` over `INVISIBLE` for the add slot so that it takes no space in the row ahead of the thumbnails.

Take a profile whose signature is three spaces and which has two gallery entries. Under the present lines the header shows the default self text, and tapping a thumbnail sends `edit` as `true`. With the new lines and no call to the setter, both results are the same. After `setEditable(false)`, the trimmed signature is an empty string and is set as it is, the add slot is gone, the two thumbnails remain, and a tap sends `edit` as `false`. A signature of " hello " gives "hello" in either mode, and a null one still leaves the TextView untouched.

The intent extra keeps its name and its boolean type, so only its value can differ. I expect `GalleyActivity` to treat `false` as plain viewing, as the name suggests, but that activity has to be checked before a host relies on it. If it turns out to test only for the presence of the extra, it needs its own small correction, and the adapter would still be sending the right value.

The setter has to redraw, because the mode affects the header and every card. It calls `notifyDataSetChanged()` only when the value really changes, so a host that sets the same mode on each resume does not trigger needless rebinds. This differs from `setmUserInfo`, whose comment says it does not notify. I think the difference is justified: a delete button left on screen after the page has been made view-only would defeat the purpose. The comments that describe the thumbnails as always opening in edit mode, and the blank signature as always showing the default text, need to say when that now holds.

A test should first pin down the default: without calling the setter, the delete button and add slot are visible, `edit` is `true`, and a blank signature shows the default text. Then it should bind a card and the header after `setEditable(false)` and check the four opposite outcomes. The case I most want covered is reuse: bind one card holder in view-only mode, switch back, bind the same holder again, and confirm that `iv_del` is visible and its tap reaches `onDelClick` with the newly bound row.

@@ -7,7 +7,8 @@
  * block. The header gets the profile fields and up to three gallery thumbnails next to an add
  * button. Header binding keeps its holder in vhHeader, which refreshGalarry writes into before it
  * asks for position 0 to be rebound. Clicks either start DragImageActivity or GalleyActivity, or
- * go out through the two listener interfaces.
+ * go out through the two listener interfaces. After setEditable(false) the delete and add buttons
+ * are hidden and the gallery is not opened in edit mode.
  */
 package com.garrovia.love.adapter;
 
@@ -63,6 +64,11 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     private OnOperateClickLitener mOnOperateClickLitener;
+    /**
+     * True while the page offers its owner's controls: deleting cards, adding gallery images and
+     * editing the gallery. False shows the same profile and cards for viewing only.
+     */
+    private boolean editable = true;
     /**
      * Profile shown by the header; it is re-read through getmUserInfo on every header bind.
      */
@@ -294,13 +300,20 @@
             showPicGalarry(itemHolder, itemHolder.imageUrlList);
 
             // Delete is reported through the item-click listener with the row and the adapter
-            // position captured at bind time.
-            itemHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onDelClick(data, position);
-                }
-            });
+            // position captured at bind time. Both branches set the visibility, because a recycled
+            // holder may have been bound in the other mode.
+            if (editable) {
+                itemHolder.iv_del.setVisibility(View.VISIBLE);
+                itemHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onDelClick(data, position);
+                    }
+                });
+            } else {
+                itemHolder.iv_del.setVisibility(View.GONE);
+                itemHolder.iv_del.setOnClickListener(null);
+            }
 
         } else if (viewType == TYPE_HEADER) {
 
@@ -342,9 +355,13 @@
             vhHeader.age.setText(mUserInfo.getAge() + "岁");
             vhHeader.school.setText(mUserInfo.getSchool());
             // A null signature leaves the TextView as it was. A signature that is blank after trim
-            // shows the default self-signature string.
+            // shows the default self-signature string on an editable page and stays empty on a
+            // view-only one.
             if (mUserInfo.getSignature() != null) {
-                String sign = mUserInfo.getSignature().trim().equals("") ? context.getString(R.string.signature_default_self) : mUserInfo.getSignature().trim();
+                String sign = mUserInfo.getSignature().trim();
+                if (editable && sign.equals("")) {
+                    sign = context.getString(R.string.signature_default_self);
+                }
                 vhHeader.signature.setText(sign);
             }
             // imageList is rebuilt from the profile's galleries on every bind, which is why
@@ -354,6 +371,8 @@
                     && (mUserInfo.getGalleries().size() > 0)) {
                 vhHeader.imageList.addAll(mUserInfo.getGalleries());
             }
+            // The add slot is offered only on an editable page and takes no space otherwise.
+            vhHeader.galleyImgList.get(0).setVisibility(editable ? View.VISIBLE : View.GONE);
             // The add button reports how many gallery entries exist, which is the full count and
             // not just the three shown.
             vhHeader.galleyImgList.get(0).setOnClickListener(new View.OnClickListener() {
@@ -374,7 +393,7 @@
             }
 
             // Slot i shows gallery entry i - 1 because slot 0 is the add button. Each shown slot
-            // opens GalleyActivity in edit mode with the whole profile.
+            // opens GalleyActivity with the whole profile, in edit mode only on an editable page.
             for (int i = 1; i <= listSize; i++) {
                 ImageView imageView = vhHeader.galleyImgList.get(i);
                 imageView.setVisibility(View.VISIBLE);
@@ -384,7 +403,7 @@
 
                         Intent intent = new Intent(context, GalleyActivity.class);
                         intent.putExtra("user", mUserInfo);
-                        intent.putExtra("edit", true);
+                        intent.putExtra("edit", editable);
                         context.startActivity(intent);
 
                     }
@@ -577,6 +596,17 @@
         this.mOnOperateClickLitener = listener;
     }
 
+    /**
+     * Pass false to show the page for viewing only, without the delete and add buttons; the page
+     * is editable by default. A change of mode redraws the header and all cards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public UserData getmUserInfo() {
         return mUserInfo;
     }
